The bottom tab row always starts with the first tab highlighted. A screen that opens on another page, for example after a restart or a deep link, shows the wrong tab lit until the user taps or swipes. Callers should be able to choose which tab starts highlighted. A position outside the tab list should be rejected up front. Callers who choose nothing should see exactly what they see today.

When initView builds the row, it calls highlightFirstTab, and that method always fetches child 0 of tabContainer. Every other tab keeps the colours from component_tab until a tap or a page change reaches selectTab. The highlight therefore only matches the pager when the pager happens to sit on page 0. The only other ways to change the highlight are onClick and onPageSelected, and both also call the tab listener and move the pager. A caller cannot simply start on another tab without these side effects.

I will store an initial tab position with a chainable setter, next to the existing ones that hold titles and images. initView will highlight that position instead of hard-coding 0. highlightFirstTab becomes highlightTab with a position parameter. It is private, so no caller depends on its name. The field defaults to 0, so a caller that never uses the setter, such as the home fragment that chains setTitleList and setImageResList, gets the same single highlighted child 0 as now.

I considered having initView also call setCurrentItem on the pager. That would fire onPageSelected, which goes through onClick and calls tabClickListener during setup. With the default of 0 it would also move a pager the caller had placed elsewhere. That changes current behaviour and could call a listener that is probably set but not guaranteed to be at that point. I also considered routing the initial tab through selectTab or onClick. That has the same side effects and restyles every tab, which the current setup deliberately does not do. So the new option only controls which tab is highlighted, and the caller stays responsible for where the pager sits.

The main edge case is a bad position. getChildAt returns null for an index past the last child, so an out-of-range value would end in a NullPointerException inside setTextColorState. initView already throws IllegalArgumentException before any view is added when titles or imageResIds is empty. I add a second check that rejects an initial tab below 0 or at or above titles.length, also before createTabContainer runs. This means no half-built row is left behind. The comment above that check and the comment above the highlight call need updating so they no longer say only child 0 is styled.

For example, with four titles and the setter called with 2, initView today lights child 0. With the change it lights child 2, and children 0, 1 and 3 keep their layout colours. With the setter called with 4, initView today ignores it, because the option does not exist. With the change it throws IllegalArgumentException and adds no views. A test should pin down three things: with no setter call, child 0 is highlighted; a valid position highlights exactly that child; and both -1 and titles.length throw before tabContainer is created.

@@ -44,6 +44,10 @@
      * updateRedBall rely on this.
      */
     private LinearLayout tabContainer;
+    /**
+     * Tab highlighted by initView; 0 unless setInitialTab chooses another.
+     */
+    private int initialTab = 0;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -95,10 +99,21 @@
         return this;
     }
 
+    /**
+     * set the tab highlighted by initView; the ViewPager is not moved, so position it to match
+     */
+    public TabLayout setInitialTab(int position) {
+        this.initialTab = position;
+        return this;
+    }
+
     public void initView() {
-        // Titles and images must both be set first; an empty array of either throws
-        // IllegalArgumentException before any view is added.
+        // Titles and images must both be set first; an empty array of either, or an initial tab
+        // outside the titles, throws IllegalArgumentException before any view is added.
         if (titles.length == 0 || imageResIds.length == 0 ) {
+            throw new IllegalArgumentException();
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
             throw new IllegalArgumentException();
         }
 
@@ -107,13 +122,13 @@
             View tabView = addTabView(tabContainer);
             bindTab(i, tabView);
         }
-        // Only child 0 is styled here; the other tabs keep the colours from component_tab until
-        // the first selectTab resets them.
-        highlightFirstTab();
-    }
-
-    private void highlightFirstTab() {
-        final LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(0);
+        // Only the initial tab is styled here; the other tabs keep the colours from component_tab
+        // until the first selectTab resets them.
+        highlightTab(initialTab);
+    }
+
+    private void highlightTab(int position) {
+        final LinearLayout tabView = (LinearLayout) tabContainer.getChildAt(position);
         setTextColorState(tabView, true);
         setIconSelected(tabView, true);
     }
